The like counter on the category detail screen is only exercised with a single card: one like shows the count, and one unlike hides it again. Nothing checks that likes on several cards add up, that unliking one card lowers the count while others stay liked, or that a freshly opened screen shows likes stored earlier. Nothing checks the starting state before any like either. A counter that always shows 1, or that hides on any unlike, would pass today. The tests should pin down the count across several cards and across a restart.

The like behaviour is covered by a single test, likeMarksTheFavouriteRecordsItAndCounts. It starts the screen, clicks like_the_sen on card 1, and checks four things: the favourite is stored, there is one LIKE_SEN record, like_statics_text is visible, and its text equals "1\\" + sentences.size(). It then clicks the same button again and checks that the favourite is cleared, there is one UNLIKE_SEN record, and the count is GONE. Every assertion involves one sentence and a count of exactly one or zero.

This leaves clear holes in what the counter is held to. The screen could write a constant "1" before the backslash, count only the last card touched, or hide the label on any unlike, and the test would still pass. The starting state is never looked at, so a label that shows a stale "0\n" before the first like would also go unnoticed. The class comment says results are checked through the dao's favourites, but the count the user actually sees is only checked in its simplest case.

I want the count held to the number of liked sentences in the category across several cards, and I want it shown only while that number is above zero. Concretely, liking cards 0, 1 and 2 in turn should read 1, 2 and 3 before the backslash. Unliking card 1 should leave it visible at 2. Only unliking the last two should hide it. I keep everything on cards 0 to 2, because the quiz test already relies on card(2) existing, so a category with at least three sentences is already assumed.

The expected text is currently built inline as "1\\" + sentences.size(). The new cases need it for 1, 2 and 3 liked, so I move that format into a small helper, likeCount(int liked), placed next to records. Writing the string once keeps every case agreeing on the separator. It also means a later change to the format touches one place rather than several assertions. For a category of 20 sentences, likeCount(1) gives "1\20" and likeCount(2) gives "2\20". That is exactly what the existing assertion compares against today, so moving the existing test onto the helper loosens nothing.

I considered giving the existing test a loop over several cards instead of adding a new test. I prefer to keep it as the single-card story it tells. The single-card test ends with the label hidden after one unlike, while the multi-card case needs the opposite check: still visible after one unlike. Mixing the two into one test would blur what each assertion proves. A separate test, likesOnSeveralCardsAddUpAndOnlyTheLastUnlikeHidesTheCount, states the multi-card rule on its own.

In the multi-card test I check isFavorite and the text after each like inside the loop, so a miscount shows up at the card where it happens. After the three likes there should be exactly three LIKE_SEN records. After unliking card 1, I check four things: sentence 1 is no longer a favourite, sentence 0 still is, and the label stays visible reading likeCount(2). That way the unlike cannot have cleared the wrong sentence unnoticed. Once cards 0 and 2 are unliked as well, there should be three UNLIKE_SEN records and the label should be GONE.

The second new case is persistence. Favourites live in the database through SentenceDao, so a screen started again for the same category should show what was liked before without another press. It follows the pattern the practice test already uses for showPracTip: finish the activity, call start again, and check the state on the new screen. After one like on card 0, the new screen should show the label visible with likeCount(1). The record count should still be one LIKE_SEN, because starting a screen must not write records. This assumes the screen computes the count when it starts rather than only after a click. That is probably so, since the count reflects stored favourites, but the test is what will confirm it.

The starting state gets one added assertion in the existing test. Right after start, before any click, like_statics_text should be GONE. That matches the rule the test already applies after the last unlike, that a zero count hides the label, and it closes the gap where a stale label could be visible on entry. Because setUp resets the database, nothing is liked at that point.

Timing needs no new handling. The helper click already idles 600 ms after each press, which also lets the debouncer re-enable clicks. Several likes in a row on different cards therefore behave like the existing like-unlike pair on one card. The new tests only use start, listIntent, card, click, records, likeCount, dao and the activity fields the file already touches, so no imports are needed.

Finally, the class comment lists what results are checked through: action records, favourites and progress. Since the tests now also hold the shown like count to the stored favourites, I extend that sentence to name the like count, so the header matches what the file checks. No existing assertion is dropped or weakened. The one inline string is replaced by a helper that produces the same value.

@@ -6,7 +6,7 @@
  * through activity.practiceWords and practiceAdapter. submit overwrites that list with a chosen
  * order, presses submit and returns the SweetAlert title as the verdict, while rightOrder rebuilds
  * the correct order from the sentence. Results are checked through SentenceDao's action records,
- * favourites and progress.
+ * favourites and progress, and through the like count the screen shows for those favourites.
  */
 package sr.daiv.alls.activity.detail;
 
@@ -190,6 +190,14 @@
         return dao.getActionRecords("where activity = " + type.getCode()).size();
     }
 
+    /**
+     * The like count as the screen writes it: the number liked, a backslash, then the number of
+     * sentences in the category.
+     */
+    private String likeCount(int liked) {
+        return liked + "\\" + sentences.size();
+    }
+
     @Test
     public void showsOneCardPerSentenceAndFlipsOnTap() {
         start(listIntent(category.getId()));
@@ -245,6 +253,8 @@
     public void likeMarksTheFavouriteRecordsItAndCounts() {
         start(listIntent(category.getId()));
         Sentence sentence = sentences.get(1);
+        // Nothing is liked yet, so the count starts hidden.
+        assertEquals(View.GONE, activity.like_statics_text.getVisibility());
         // Liking sentence 1 stores the favourite and writes one LIKE_SEN record. The count then
         // reads liked, a backslash, then the number of sentences, e.g. "1\20" for twenty
         // sentences.
@@ -252,13 +262,52 @@
         assertTrue(dao.isFavorite(sentence));
         assertEquals(1, records(ActivityType.LIKE_SEN));
         assertEquals(View.VISIBLE, activity.like_statics_text.getVisibility());
-        assertEquals("1\\" + sentences.size(), activity.like_statics_text.getText().toString());
+        assertEquals(likeCount(1), activity.like_statics_text.getText().toString());
 
         // Unliking clears the favourite, adds an UNLIKE_SEN record and hides the count again.
         click(card(1).like_the_sen);
         assertFalse(dao.isFavorite(sentence));
         assertEquals(1, records(ActivityType.UNLIKE_SEN));
         assertEquals(View.GONE, activity.like_statics_text.getVisibility());
+    }
+
+    @Test
+    public void likesOnSeveralCardsAddUpAndOnlyTheLastUnlikeHidesTheCount() {
+        start(listIntent(category.getId()));
+        // Liking three different cards counts each of them once.
+        for (int index = 0; index < 3; index++) {
+            click(card(index).like_the_sen);
+            assertTrue(dao.isFavorite(sentences.get(index)));
+            assertEquals(likeCount(index + 1), activity.like_statics_text.getText().toString());
+        }
+        assertEquals(3, records(ActivityType.LIKE_SEN));
+
+        // Unliking one of them lowers the count but leaves it shown, since two stay liked.
+        click(card(1).like_the_sen);
+        assertFalse(dao.isFavorite(sentences.get(1)));
+        assertTrue(dao.isFavorite(sentences.get(0)));
+        assertEquals(View.VISIBLE, activity.like_statics_text.getVisibility());
+        assertEquals(likeCount(2), activity.like_statics_text.getText().toString());
+
+        // Only when the last liked card is unliked does the count hide.
+        click(card(0).like_the_sen);
+        click(card(2).like_the_sen);
+        assertEquals(3, records(ActivityType.UNLIKE_SEN));
+        assertEquals(View.GONE, activity.like_statics_text.getVisibility());
+    }
+
+    @Test
+    public void aNewScreenShowsTheLikesAlreadyStored() {
+        start(listIntent(category.getId()));
+        click(card(0).like_the_sen);
+        activity.finish();
+        // The favourite is stored, so a newly started screen counts it without another press,
+        // and starting the screen writes no further record.
+        start(listIntent(category.getId()));
+        assertTrue(dao.isFavorite(sentences.get(0)));
+        assertEquals(View.VISIBLE, activity.like_statics_text.getVisibility());
+        assertEquals(likeCount(1), activity.like_statics_text.getText().toString());
+        assertEquals(1, records(ActivityType.LIKE_SEN));
     }
 
     @Test
